Callers of a decoded authentication response can only reach the items through the five parallel public arrays. Those arrays are null when the response carries no item list, so every caller has to null-check before counting items or searching for one by name. I want a safe way to ask how many items came back and where a named item sits, so that callers stop repeating this loop.

Today the class is a plain holder. `deserialize` fills `updateType`, `url`, `message`, `urlAttachment` and the item arrays `name`, `type`, `isOptional`, `isKey` and `isDisplay`, and the `DataModel` methods `initial`, `release` and `update` are empty. The header comment says callers use only `deserialize` and the public fields. Whether an item list is read depends on the update type. A response with `UPDATE_LINK`, or with an unrecognised type, leaves all five arrays null. `UPDATE_NONE` and `UPDATE_LINK_AND_ITEMS` allocate them at the decoded count, which can be zero. So the question "how many items are there" has two empty answers, null and length zero. Finding the flags for a field called, say, "pass" means scanning `name` by hand and then using that index in the other arrays.

I keep the fields as they are, because other code assigns and reads them directly. The request handler probably still checks `updateType` against `UPDATE_NONE` straight on the field. On top of the fields I add two small instance methods next to the lifecycle methods. `getItemCount()` returns 0 when `name` is null and `name.length` otherwise, so both empty cases look the same. `indexOfItem(String)` returns the position of the first item whose name equals the argument, or -1. That index then serves for `type`, `isOptional`, `isKey` and `isDisplay` alike. I considered returning a small item object instead. That would bring in a new type and a second view of the same data, while an index fits the parallel-array layout the decoder already produces. I also decide not to give meaning to the int flags, for example by treating nonzero as true. The decoder stores them as raw ints, and that reading belongs to whoever defines the protocol.

On edge cases, a null argument returns -1 instead of throwing. Names produced by `readUTF` are never null, so comparing with `itemName.equals(name[i])` is safe once the argument has been checked. If names repeat, the first match wins, and the comment says so. An empty item list gives a count of 0 and -1 for every lookup, the same as the null case. Nothing changes in `deserialize` or in the wire format. The header comment has to change, because its claim that callers use only `deserialize` and the fields becomes false.

As an example, take an `UPDATE_LINK` response. All arrays are null, so today `auth.name.length` throws a NullPointerException. With the new methods, `getItemCount()` is 0 and `indexOfItem("user")` is -1. Now take an `UPDATE_NONE` response with items "user" then "pass". `getItemCount()` is 2, `indexOfItem("pass")` is 1, and `isKey[1]` holds that item's key flag. `indexOfItem("email")` is -1.

A test should build byte streams for each update type with `DataOutputStream` and pin down four things: a count of 0 for `UPDATE_LINK`, a count of 0 for an explicit zero-item `UPDATE_NONE`, the right index for a present name, and -1 for both an absent name and a null argument.

@@ -2,7 +2,8 @@
  * Decodes a binary authentication response into an AuthQuestion. It reads an int update type, then
  * a URL and message, a counted list of items (name, type and three int flags), or both, depending
  * on that type. A session string is read last for every type. The DataModel lifecycle methods are
- * empty, so callers use only deserialize and the public fields.
+ * empty; callers use deserialize, the public fields, and the item count and item lookup helpers,
+ * which treat a missing item list like an empty one.
  */
 package com.garvitec.ielts.data;
 
@@ -45,6 +46,31 @@
 
   @Override
   public void update(Data4Observer d4Observer, Object arg) {
+  }
+
+  /**
+   * Returns how many items the response carried, or 0 when no item list was read (UPDATE_LINK or
+   * an unknown update type leaves the item arrays null).
+   */
+  public int getItemCount() {
+    return name == null ? 0 : name.length;
+  }
+
+  /**
+   * Returns the position of the item with the given name, usable in name, type, isOptional, isKey
+   * and isDisplay alike, or -1 when there is no item list or no item of that name. The first match
+   * wins if names repeat.
+   */
+  public int indexOfItem(String itemName) {
+    if (name == null || itemName == null) {
+      return -1;
+    }
+    for (int i = 0; i < name.length; i++) {
+      if (itemName.equals(name[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static AuthQuestion deserialize(byte[] data) throws IOException {
